When playback stops at the play-time limit too late, too early or not at all, the log does not explain why. It shows a delay being scheduled, but not which player event caused it, which video it belongs to, or whether an earlier check was replaced. A cancelled check leaves no trace, and neither does a check discarded because the overlay is already released. The log should let someone follow one check from scheduling to its end, including how often it was repeated and how far past the limit it reported. Playback behaviour must stay exactly as it is.

The controller keeps one delayed message on its handler and re-queues it until the play time reaches the limit. A check can end in four ways: it reports arrival, it is replaced by a newer one, it is cancelled by a stop, error or completion, or it fires after the overlay has been released. Only the first leaves its own line in the log. The other three are silent, so a log where the limit was never reported looks the same whichever of them happened.

The scheduling line is thin as well. It prints delayMillis and nothing else, although schedulePlayStop is reached from player state events and from handleMessage itself. Two consecutive scheduling lines could mean an awake followed by a start, or a check that fired early and queued itself again. Those are different stories, and today I can only separate them by looking for a handleMessage line in between.

The cause is that schedulePlayStop and cancelMaxPlayCheck never learn why they are called. The callers do know: the event receiver has the state, the stop hook knows it is the stop hook, and the handler knows it is continuing a chain. So I pass a short reason into both private methods. The alternative is a log line at each call site, but the cancel method is the only place that can say whether there was anything to cancel, and duplicating that question at every caller is worse than one extra parameter.

For cancellation I log only when hasMessages(1) is true. Stop events and the afterPlayerStop hook probably arrive close together, and schedulePlayStop also cancels before each new check, so an unconditional line would mostly report that nothing happened. With the condition, a line means a queued check was found and is being dropped. The query and the removal are not one atomic step, so if an event is delivered off the main thread the message could begin running between them. That affects only the accuracy of one log line, because removeMessages(1) still runs unconditionally.

The repeat count deserves its own place. When play time stands still, for instance during a pause that does not cancel the check, the message fires, finds time remaining and queues itself again with the same remainder. If that remainder is small, this becomes a rapid chain. I carry the count in the message's arg1: events start at 0, and handleMessage passes message.arg1 + 1. A field on the controller would also work, but it would be shared between the event side and the handler side and would need resetting, whereas a value in the message belongs to exactly the check it describes.

Take a limit of 60000 and a resume at play time 45000. The present code logs a delayMillis of 15000 and no more. The new line carries the same 15000 followed by max=60000, reason=ON_RESUME, recheck=0 and the video's identity, assuming the state prints as its constant name. If the check fires with play time at 52000, the next scheduling line shows 8000, reason=recheck and recheck=1. If that one fires at 60200, the arrival line now gives 60200 and an overshoot of 200, where before the reader had to subtract the limit from the play time by hand.

A second example is a start event that comes after the limit has passed, at play time 60200. The delay is -200 both before and after this change, and the handler treats it as zero. Today the log shows only the odd negative number; with max=60000 and the state beside it, the number explains itself. I leave the value unclamped, since correcting it in the log would hide the situation worth noticing.

For the video I print an identity hash rather than the object. I have not checked what an IVideo prints for itself, and it may be long or carry more than a log should hold. The hash is enough to see whether the video that was scheduled is the one being reported, and a null video prints as null. It says nothing across process restarts, which is acceptable for following a single session.

The released case gets an else branch that logs the drop and does nothing further, so the chain still ends there. I keep the start of each existing message text, so anyone searching for schedulePlayStop delayMillis= or handleMessage playTime= still finds those lines. The tag keeps its value and moves into one constant, since there are now more places using it. The extra strings are built per state event or per fired check, which should be infrequent in normal playback.

The constructor is not touched, so the presenter that creates the controller with an overlay context, a limit and a listener is unaffected. A test should pin the behaviour first: the listener still receives the same play time and video at or past the limit, and a released overlay still queues nothing. For the diagnostics, it is worth checking that the count in arg1 starts at 0 after an event and rises by one with each repeat, and that cancelling with nothing queued stays quiet.

@@ -24,6 +24,8 @@
 class MaxPlaySecondsController extends PlayerHooks
     {
 
+        private static final String LOG_TAG = "MaxPlaySecondsController";
+
         /**
          * Limit in the same unit as getCurrentPlayTimeMsecs, since the two are subtracted and
          * compared directly.
@@ -46,7 +48,20 @@
             this.overlayContext.registerReceiver(OnPlayerStateEvent.class, new StateEventReceiver());
         }
 
-        private void cancelMaxPlayCheck() {
+        /**
+         * Short identity of a video for log lines. It is enough to tell whether two lines speak of
+         * the same object, without printing everything the video holds.
+         */
+        private static String describeVideo(IVideo video) {
+            return video == null ? "null" : Integer.toHexString(System.identityHashCode(video));
+        }
+
+        private void cancelMaxPlayCheck(String reason) {
+            // Logged only when a check is pending, so repeated stop events stay quiet and a line
+            // here means that a queued check is being dropped.
+            if (this.mHandler.hasMessages(1)) {
+                LogUtils.d(LOG_TAG, "cancelMaxPlayCheck pending check dropped, reason=", reason);
+            }
             // What 1 is the only message this controller sends, so this clears the whole pending
             // check.
             this.mHandler.removeMessages(1);
@@ -54,11 +69,18 @@
 
         /**
          * Any pending check is removed first, so only one delayed check is queued at a time.
+         *
+         * @param reason what asked for the check, for the log only
+         * @param recheck how often the chain has queued itself again, 0 for a check that a player
+         *                event started; for the log only
          */
-        private void schedulePlayStop(long delayMillis, IVideo video) {
-            LogUtils.d("MaxPlaySecondsController", "schedulePlayStop delayMillis=", Long.valueOf(delayMillis));
-            cancelMaxPlayCheck();
+        private void schedulePlayStop(long delayMillis, IVideo video, String reason, int recheck) {
+            LogUtils.d(LOG_TAG, "schedulePlayStop delayMillis=", delayMillis + ", max=" + this.duration
+                    + ", reason=" + reason + ", recheck=" + recheck + ", video=" + describeVideo(video));
+            cancelMaxPlayCheck("replaced by " + reason);
             Message obtainMessage = this.mHandler.obtainMessage(1);
+            // The count travels with the check it describes, so a new chain starts at 0 by itself.
+            obtainMessage.arg1 = recheck;
             // The video rides along in the message so the listener is told which video hit the
             // limit, even if several checks were chained.
             obtainMessage.obj = video;
@@ -67,7 +89,7 @@
 
         @Override
         public void afterPlayerStop(IVideo iVideo) {
-            cancelMaxPlayCheck();
+            cancelMaxPlayCheck("afterPlayerStop");
         }
 
         private class StateEventReceiver implements EventReceiver<OnPlayerStateEvent> {
@@ -82,12 +104,13 @@
                     case ON_STARTED:
                         // Awake, resume and start all schedule the time still left to play; the
                         // handler then shortens later checks to the remaining time.
-                        MaxPlaySecondsController.this.schedulePlayStop(MaxPlaySecondsController.this.duration - MaxPlaySecondsController.this.timerDataModel.getCurrentPlayTimeMsecs(), onPlayerStateEvent.getVideo());
+                        MaxPlaySecondsController.this.schedulePlayStop(MaxPlaySecondsController.this.duration - MaxPlaySecondsController.this.timerDataModel.getCurrentPlayTimeMsecs(), onPlayerStateEvent.getVideo(),
+                                String.valueOf(onPlayerStateEvent.getState()), 0);
                         return;
                     case ON_STOPPED:
                     case ON_ERROR:
                     case ON_COMPLETED:
-                        MaxPlaySecondsController.this.cancelMaxPlayCheck();
+                        MaxPlaySecondsController.this.cancelMaxPlayCheck(String.valueOf(onPlayerStateEvent.getState()));
                         return;
                     default:
                         return;
@@ -107,18 +130,23 @@
                 if (!MaxPlaySecondsController.this.overlayContext.isReleased()) {
                     if (message.what == 1) {
                         long currentPlayTimeMsecs = MaxPlaySecondsController.this.timerDataModel.getCurrentPlayTimeMsecs();
-                        LogUtils.i("MaxPlaySecondsController", "handleMessage playTime=", Long.valueOf(currentPlayTimeMsecs), ", max=", Long.valueOf(MaxPlaySecondsController.this.duration));
+                        LogUtils.i(LOG_TAG, "handleMessage playTime=", Long.valueOf(currentPlayTimeMsecs), ", max=", MaxPlaySecondsController.this.duration
+                                + ", recheck=" + message.arg1 + ", video=" + describeVideo((IVideo) message.obj));
                         // Example: with duration 60000 and play time 45000 the check is queued
                         // again in 15000; at 60200 the listener is called and nothing is
                         // rescheduled, so each chain reports at most once. A negative delay from a
                         // late event is treated by Handler as zero.
                         if (currentPlayTimeMsecs >= MaxPlaySecondsController.this.duration) {
-                            LogUtils.i("MaxPlaySecondsController", "onPlayTimeArrival ", Long.valueOf(currentPlayTimeMsecs));
+                            LogUtils.i(LOG_TAG, "onPlayTimeArrival ", Long.valueOf(currentPlayTimeMsecs), ", overshoot=", Long.valueOf(currentPlayTimeMsecs - MaxPlaySecondsController.this.duration));
                             MaxPlaySecondsController.this.listener.onPlayTimeArrival(currentPlayTimeMsecs, (IVideo) message.obj);
                             return;
                         }
-                        MaxPlaySecondsController.this.schedulePlayStop(MaxPlaySecondsController.this.duration - currentPlayTimeMsecs, (IVideo) message.obj);
+                        // A count that climbs while the play time stands still points to a chain
+                        // that runs on although playback does not advance.
+                        MaxPlaySecondsController.this.schedulePlayStop(MaxPlaySecondsController.this.duration - currentPlayTimeMsecs, (IVideo) message.obj, "recheck", message.arg1 + 1);
                     }
+                } else {
+                    LogUtils.i(LOG_TAG, "handleMessage dropped, overlay released, video=", describeVideo((IVideo) message.obj));
                 }
             }
         }
